The example runner can only show the home page of the server whose address the scan screen displays. Anyone who wants to check another page the server offers has to copy the address and fetch it by hand while the run is still alive, and the address is gone once the run ends. It should be possible to name further pages after the barcode on the command line and get each one printed after the home page. If any of them cannot be fetched, the run should fail. Running it without any argument should print a short usage line instead of crashing.

Today `main` stores `args[0]` in a system property and hands control to JUnit. The `run` test reads that property back and presents the barcode to the stand-in reader. It starts `ScanActivity`, reads the two text views of the screen, checks that they show the barcode and an address of the form `http://host:port`, and prints `fetch(address + "/")`. That one hard-coded path is the whole reach of the program into the server. Any other page can only be reached while the test is running, and the test tears the activity down in its `finally` block. So the runner cannot be used to look at anything but the home page.

The same `main` also reads `args[0]` with no check. Started without arguments, it dies with an array index exception before JUnit runs, and the caller gets a stack trace rather than a hint. Once the command line grows optional parts, a usage line matters more, so I treat it as part of the same feature. With no arguments, `main` prints `usage: RunExample barcode [path...]` and exits with 2. That keeps it apart from the 0 and 1 that the test result already maps to.

The further pages are passed the same way the barcode is. JUnit builds the test class itself, and Robolectric runs it in its own class loader, so a static field set in `main` would not reliably be seen by the test. That is probably why the barcode goes through `System.setProperty` in the first place. I follow that pattern. A second constant, `PATHS`, names a property that holds the remaining arguments joined with newlines. `Arrays.copyOfRange(args, 1, args.length)` gives an empty array when only the barcode is given, and `String.join` then yields an empty string. A command-line argument practically never holds a newline, so it is a safe separator. I considered one property per path with an index, but a single property is simpler to set and to read.

A small private helper, `paths()`, reads the property and turns it back into an array. If the property is missing, as it is when the class is run directly under JUnit without `main`, or if it is empty, the helper returns an empty array. The run then behaves exactly as today. Each path that does not start with a slash gets one put in front, so `status` and `/status` both end up as `address + "/status"`. Without that, `address + "status"` would glue the path onto the port number and produce a URL that points nowhere.

In `run`, the loop over `paths()` goes right after the home page and stays inside the `try`. The `finally` still destroys the controller after every page has been fetched, so the server stays up for as long as it is needed. Each page is introduced with a line `page <path> from <address>:`, modelled on the existing `home page from ...:` line, and then its body is printed. `fetch` is reused unchanged, with its five-second connect and read timeouts.

Failure handling is deliberately unchanged. `getInputStream` throws for an error status or an unreachable address. The exception leaves `run`, JUnit records a failure, `main` prints `failed: ...` and exits with 1. This is what already happens when the home page cannot be fetched, and now it covers the extra pages too. The class comment says so. I considered catching the exception per page and printing the status instead. But then a missing page would still give exit code 0, and the runner would no longer tell a working server from a broken one.

Two examples. With `main` given `ABC123`, today's code prints the two screen lines and the home page, and exits with 0 if the screen matches. Under the new lines the property `example.paths` is empty, `paths()` returns nothing, and the output and exit code are the same. With `ABC123 status /info`, today the two extra arguments are ignored. Under the new lines, after the home page the run prints `page /status from http://...:` with that page's body, then `page /info from http://...:` with its body. If `/info` does not exist, the run exits with 1 after printing the first two pages. With no arguments, today's run crashes; under the new lines it prints the usage line and exits with 2.

Edge cases are few. An empty string given as the only extra argument produces an empty joined property and is ignored. An empty string between other arguments is kept by `split` and becomes `/`, so the home page is fetched twice, which is harmless. Trailing empty arguments are dropped by `split`. A path that carries its own query string passes through untouched, because only the leading slash is added.

The class comment has to change with the behaviour. It now mentions the later arguments, the failure when a page cannot be fetched, and exit code 2. The only new import is `java.util.Arrays`. A check of this runner should pin down three things: the output is unchanged with just a barcode, pages print in argument order with the slash added where missing, and exit codes are 1 for a missing page and 2 for no arguments.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,15 +29,22 @@
 /**
  * Runs ScanActivity on Robolectric, the host, with the host's part and the stand-ins of stubs/:
  * presents the barcode given as the first argument to the stand-in reader, prints what the screen
- * shows and the home page fetched from the address shown there. Exits 0 when the screen shows the
- * barcode and a server address, 1 otherwise.
+ * shows and the home page fetched from the address shown there, then each further page whose path
+ * is given as a later argument. Exits 0 when the screen shows the barcode and a server address and
+ * every page could be fetched, 1 otherwise, and 2 when no barcode is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
 	private static final String BARCODE = "example.barcode";
+	private static final String PATHS = "example.paths";
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println("usage: RunExample barcode [path...]");
+			System.exit(2);
+		}
 		System.setProperty(BARCODE, args[0]);
+		System.setProperty(PATHS, String.join("\n", Arrays.copyOfRange(args, 1, args.length)));
 		Result result = new JUnitCore().run(RunExample.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println("failed: " + failure.getMessage());
@@ -63,9 +71,27 @@
 			}
 			System.out.println("home page from " + address + ":");
 			System.out.println(fetch(address + "/"));
+			for (String path : paths()) {
+				System.out.println("page " + path + " from " + address + ":");
+				System.out.println(fetch(address + path));
+			}
 		} finally {
 			controller.destroy();
 		}
+	}
+
+	private static String[] paths() {
+		String joined = System.getProperty(PATHS);
+		if (joined == null || joined.isEmpty()) {
+			return new String[0];
+		}
+		String[] paths = joined.split("\n");
+		for (int i = 0; i < paths.length; i++) {
+			if (!paths[i].startsWith("/")) {
+				paths[i] = "/" + paths[i];
+			}
+		}
+		return paths;
 	}
 
 	private static String fetch(String url) throws Exception {
